The term-index lookup for documents handles only one artifact per call. Callers that need the indexing terms for a set of documents, such as a result page or a batch of related artifacts, have to write their own loop. Each caller then decides alone how to treat repeated keys and how to keep results matched to their documents.

The query should also accept a collection of artifact keys. It should return each document's raw term-index columns keyed by its artifact, in the order the keys were given, and read a repeated key only once. The existing single-document lookup must keep working exactly as it does now.

Today `queryDocumentCategoriesByDocId` takes one `ArtifactKey` and a `QueryUser<AuthorizationLabel>`. It builds a column slice query through `AccumuloFactory.createColumnSliceQuery` with the artifact key serializer, the string serializers for row and column names and a no-op serializer for values. It points that query at the `UstructArtifactTermIndex` keyspace and returns a `QueryResult` holding a collection of `BigTableColumn<String, byte[]>`. Nothing in the class works on more than one key. The DAO that uses it calls the single-key method directly, and anyone who needs terms for several documents must loop over it and collect the results by hand.

The gap is in the class's own job. It is the one place that knows how to read the term index, yet it offers no way to read the index for a group of documents. That pushes bookkeeping onto every caller: keeping each result tied to its key, dropping duplicate keys so the same row is not read twice, and keeping the caller's ordering.

I will add a second public method, `queryDocumentCategoriesByDocIds`. It takes a `Collection<ArtifactKey>` and the same `QueryUser` and returns a `Map<ArtifactKey, QueryResult<Collection<BigTableColumn<String, byte[]>>>>`. It loops over the keys and calls the existing single-key method for each one, so the keyspace, serializers and explicit type arguments are defined once. Both paths then read identical data. The map is a `LinkedHashMap`, so iteration follows the first appearance of each key in the input. Before each read I check `containsKey` and skip keys already fetched. This depends on `ArtifactKey` having value equality, which is probably true because it serves as a row key elsewhere. If it only had identity equality, duplicates would simply be read again, which is no worse than today.

I thought about turning the body of the existing method into a private builder that both methods share. I can't name the builder's type without guessing at the factory's API, and the only operations the file shows on it are `setKey`, `setKeyspace` and `execute`. Reusing the public method keeps the new code within what the file already does and leaves the single-key path untouched. The DAO call `queryDocumentCategoriesByDocId(artifactKey, queryUser)` compiles and behaves exactly as before, and the Guice binding in the module does not care about an extra method. I also leave results undecoded. The values stay raw `byte[]` as in the single lookup, and the caller still interprets them.

Some edge cases. An empty collection never enters the loop, so it returns an empty map and makes no storage call. Every key is read with the same `QueryUser`, so all reads use the same authorization labels. If any single read throws, the exception propagates out of the batch method and the partial map is discarded, just as a failing single call propagates today. I prefer that to silently returning a map with holes in it, because the method is declared `throws Exception` like its sibling.

As an example, take keys [A, B, A]. Today a caller looping by hand performs three reads and has to decide what to do with the second result for A. With the new method there are exactly two reads, and the map is {A → result for A, B → result for B} in that order. With an empty list, today's loop does nothing and the new method returns an empty map, again with no reads. The two header comments also need updating: the file comment says the class reads the row "for one artifact", and that becomes false once the batch form exists. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. To match the file's existing `new NoOpSerializer<byte[]>()`, I write the generic arguments out rather than using the diamond operator.

A test should stub `StorageReaderAPI`, or the query it feeds, and pin down four things. First, an empty collection yields an empty map with no reads. Second, [A, B, A] gives two entries in A, B order, with A read only once. Third, each entry equals what `queryDocumentCategoriesByDocId` returns for the same key and user. Fourth, an exception from one read escapes the batch call.

@@ -1,7 +1,8 @@
 /*
- * Reads the term-index row for one artifact and returns the columns stored under that artifact
- * key. It mirrors the artifact-by-id lookup and differs only in the keyspace; no state is shared
- * between calls.
+ * Reads the term-index row for one artifact, or the rows for several artifacts at once, and
+ * returns the columns stored under each artifact key. The single lookup mirrors the artifact-by-id
+ * lookup and differs only in the keyspace; the batch lookup repeats it once per distinct key. No
+ * state is shared between calls.
  */
 package mil.peldaren.inscom.iep.ucd.query.artifact;
 
@@ -15,6 +16,8 @@
 import bigtable.client.serialization.StringStringSerializer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 /*
 Querying the Artifact Term Index  which contains a list of indexing terms
 for the document when the indexing statements were generated 
+The index can be read for one document or for a set of documents; values
+are returned as raw bytes in both cases.
 */
 public class CategoriesByDocumentIdQuery {
 	    private StorageReaderAPI<String, String, String, byte[], AuthorizationLabel> storageReaderAPI;
@@ -61,4 +66,25 @@
 	                    .execute();
 	    }
 
+	    /*
+	    Reads the term-index rows for several artifacts with the same query user. Each distinct
+	    key is read once through the single-document lookup; the returned map follows the order
+	    in which keys first appear in the given collection. An empty collection yields an empty
+	    map without reading storage. A failure on any key propagates and no partial map is
+	    returned.
+	    */
+	    public Map<ArtifactKey, QueryResult<Collection<BigTableColumn<String, byte[]>>>> queryDocumentCategoriesByDocIds(
+	            Collection<ArtifactKey> artifactKeys,
+	            QueryUser<AuthorizationLabel> queryUser) throws Exception {
+	        Map<ArtifactKey, QueryResult<Collection<BigTableColumn<String, byte[]>>>> results =
+	                new LinkedHashMap<ArtifactKey, QueryResult<Collection<BigTableColumn<String, byte[]>>>>();
+	        for (ArtifactKey artifactKey : artifactKeys) {
+	            if (results.containsKey(artifactKey)) {
+	                continue;
+	            }
+	            results.put(artifactKey, queryDocumentCategoriesByDocId(artifactKey, queryUser));
+	        }
+	        return results;
+	    }
+
 }
